The category goods screen always shows its goods in two columns, and the item spacing is worked out on that assumption. Code that opens the screen cannot ask for a single wide column, or for three or more columns on a wide display.

Callers of newInstance should be able to choose the number of columns when they open a category. The outer margins, the gaps between columns and the item widths should stay even for any ordinary count. Callers that pass only the category id and name must get exactly the two-column page they get today, from Kotlin and from Java.

The number of columns on this screen is a fixed assumption, not a setting. newInstance takes only category_id and categoryName and puts those two values in the Bundle, so a caller has nowhere to say how wide the grid should be. The onCreateView code assigns the adapter without touching the layout manager, so the two columns probably come from the layout resource. The item decoration then relies on the same number, because it tests itemPosition % 2 and treats every even position as the left column.

Changing the layout manager alone would therefore not be enough. With three columns, position 2 sits in the last column, but the present test sees an even number and gives it 20dp on the left and 8dp on the right, so the wide margin ends up on the inner side. Position 3 starts the second row, yet as an odd position it gets 8dp left and 20dp right. The column count has to drive both the grid and the spacing, and both should read it from one place.

The natural place for the choice is newInstance, because this fragment already receives its configuration through arguments. I store the count in the Bundle beside the id and the name, and read it lazily as categoryName is read. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Choosing the count from the screen width inside the fragment is another possibility. However, that would change the page for callers that have not asked for anything, so the decision stays with the caller.

Compatibility matters here. I know that MallCategoryFm starts this page with newInstance(id, name), and that call must keep compiling and give the same page. A default parameter value of 2 covers Kotlin callers. The function is also marked JvmStatic, so Java code may call it with two arguments, and a Kotlin default alone does not produce that overload. JvmOverloads keeps the two-argument signature available to Java and to classes that are already compiled.

For the default count I leave the existing layout manager alone. I have not checked which manager the layout resource declares, and replacing it with an equivalent one would risk a subtle difference for no benefit. Only a count other than 2 installs a GridLayoutManager. That has to happen before the adapter is assigned, because the adapter base class probably sets up the full-width span of its load-more footer when it attaches to the RecyclerView. If the manager were replaced afterwards, the footer could end up squeezed into a single cell.

The spacing needs more than swapping 2 for the column count. If the first column kept 20dp and 8dp, the last column 8dp and 20dp, and every middle column 8dp on both sides, the outer items would lose 28dp of their cell and the middle ones only 16dp. A grid gives each column a cell of the same width, so the middle items would be drawn 12dp wider than their neighbours. Instead, I add up both edges and all the gaps, divide that total by the column count, and let every item lose the same inset, split differently between its left and right sides.

Two columns must come out exactly as before. With edge 20 and gap 16, which is twice 8, the total is 56 and the inset is 28. Position 0 gets left 20 and right 8, and position 1 gets left 8 and right 20, which are the values the present branches assign. The result is also exact in pixels after dimension rounding, because the total for two columns is twice the sum of the two dimension values, so the division leaves no remainder.

With three columns the total is 72 and the inset is 24. Positions 0, 1 and 2 get 20 and 4, 12 and 12, and 4 and 20, so each gap is 16 and each outer margin is 20. Position 3 is back in column 0 with 20 and 4. A single column gets 20 on both sides. For other counts the integer division can drop a remainder, which costs the right margin less than one pixel per column, and I accept that.

The count also needs a lower bound. GridLayoutManager throws IllegalArgumentException for a span count below 1, and a count of 0 would make the modulo in the decoration fail. I raise anything smaller to 1 when the argument is read, so both users of the value are safe. If the argument is missing, the result is 2, which also covers a fragment created without newInstance.

A test should pin down the offsets for two columns at positions 0 and 1 against today's values, then the three-column values above, including position 3. It should also check that a two-argument newInstance keeps the layout manager from the layout resource, that a count of 3 gives a GridLayoutManager with a span count of 3, and that a count of 0 behaves as 1. The load-more footer with three columns deserves a look on a device, since its span depends on the adapter base class.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, two-column list of goods for one category and opens a goods page when an item is
- * tapped. newInstance stores the category id and name in the arguments, and they are read lazily
+ * Shows a paged grid of goods for one category, in two columns unless the caller asks for another
+ * count, and opens a goods page when an item is tapped. newInstance stores the category id, the
+ * name and the column count in the arguments, and they are read lazily
  * on first use. onCreateView wires up pull-to-refresh, load-more, item spacing and clicks, and
  * onLazyInitView starts the first fetch. getData asks for the current page and appends the
  * results, and it moves page forward only when a non-empty page arrives. This is why refresh must
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrevel.xinlive.R
 import com.lorrevel.xinlive.control.mall.goods.GoodsFm
@@ -52,14 +54,37 @@
         arguments?.getString("categoryName") ?: ""
     }
 
+    /**
+     * Number of goods per row. Falls back to two when the argument is missing, and values below 1
+     * are raised to 1 because a grid needs at least one column.
+     */
+    val columnCount by lazy {
+        val count = arguments?.getInt("column_count", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        count.coerceAtLeast(1)
+    }
+
     companion object {
 
+        /**
+         * Column count used when the caller does not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * columnCount is optional. JvmOverloads keeps the two-argument call available to Java.
+         */
         @JvmStatic
-        fun newInstance(category_id: Int, categoryName: String): MallCategoryGoodsFm {
+        @JvmOverloads
+        fun newInstance(
+            category_id: Int,
+            categoryName: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): MallCategoryGoodsFm {
             return MallCategoryGoodsFm().apply {
                 val args = Bundle()
                 args.putInt("category_id", category_id)
                 args.putString("categoryName", categoryName)
+                args.putInt("column_count", columnCount)
                 arguments = args
             }
         }
@@ -88,24 +113,30 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             getData()
+        }
+        // The default count keeps the layout manager from the layout file. Any other count gets
+        // its own grid, set before the adapter is attached so the adapter sees the final manager.
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            bind?.recyclerView?.layoutManager = GridLayoutManager(viewRoot.context, columnCount)
         }
         bind?.recyclerView?.adapter = adapter
         bind?.recyclerView?.apply {
             // Adds the spacing decoration only once, so repeated setup on the same RecyclerView
             // does not stack the offsets.
             if (itemDecorationCount == 0) {
-                // Two columns: wider spacing on the outer edge, narrower between the columns
+                // 20dp on the outer edges and 16dp between neighbouring columns
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                        // Even positions are the left column. Position 0 gets 20dp left and 8dp
-                        // right, and position 1 gets 8dp left and 20dp right.
-                        if (itemPosition % 2 == 0) {
-                            outRect.left = Device.getDimensionPx(R.dimen.dp_20)
-                            outRect.right = Device.getDimensionPx(R.dimen.dp_8)
-                        } else {
-                            outRect.right = Device.getDimensionPx(R.dimen.dp_20)
-                            outRect.left = Device.getDimensionPx(R.dimen.dp_8)
-                        }
+                        val edge = Device.getDimensionPx(R.dimen.dp_20)
+                        val gap = Device.getDimensionPx(R.dimen.dp_8) * 2
+                        // Every item gives up the same total width, so all columns stay equally
+                        // wide. Only the split between left and right depends on the column.
+                        val inset = (edge * 2 + gap * (columnCount - 1)) / columnCount
+                        val column = itemPosition % columnCount
+                        // With two columns, position 0 gets 20dp left and 8dp right, and position 1
+                        // gets 8dp left and 20dp right.
+                        outRect.left = edge - column * (inset - gap)
+                        outRect.right = inset - outRect.left
                     }
 
 
